Declining the privacy agreement always finishes the activity and kills the process with System.exit(0). A host game cannot react in its own way, for example by showing its own explanation, returning to a title screen or asking again later. It also cannot keep its own shutdown logic running.

Integrators should be able to register a handler for the decline button. When one is registered, the process should stay alive, the dialog should close and the SDK should not report the agreement as accepted. When none is registered, declining should behave exactly as it does today.

Today the cancel listener built in commonPrivacyDialog does three things in a fixed order. It dismisses the dialog, calls finish on the dispatcher's activity, and then calls System.exit(0). Nothing configurable sits in that path. The class already offers two ways to hear about agreement: the listener list fed by setPrivacyAgreeListener, and the single commonListener slot. There is no counterpart for the opposite answer. The class comment and the inline comment both describe declining as not recoverable. That is a hard choice for an SDK to make on behalf of a host app, which may have its own save, analytics or UI to run before quitting, or may not want to quit at all.

The natural model is the existing single slot. setCommonPrivacyAgreeListener is a plain assignment that replaces any earlier listener, and a decline handler has the same shape. Only one party can sensibly decide what happens after a refusal, so a list like the agree listeners would make little sense here. If two handlers both tried to exit or re-prompt, they would fight. I add a PermissionDisagreeClickListener interface next to PermissionAgreeClickListener, with a single onDisagree method. I also add a public setPrivacyDisagreeListener that stores it in a field, and passing null restores the default. I keep the assignment direct rather than posting it through ThreadUtil.executeUI the way setPrivacyAgreeListener does. The common agree slot is also a direct assignment, and a direct store means the handler is in place as soon as the setter returns, before any dialog click can arrive.

I considered a boolean option such as "do not exit on decline". It would leave the host with no signal at all that the user refused, so it could only discover the refusal by polling getPrivacyState. A callback carries the information and the decision together. With a null handler the old behaviour stays, so existing integrations that never call the new setter see no difference. In particular, PlatformImpl only registers a common agree listener and then calls showPermissionRemindDialog, so it keeps the exit behaviour.

The persisted state needs care once the process survives a decline. getPrivacyState returns whatever was last stored, and that value is written on agreement. Suppose a user agreed to an earlier version, and a newer version now prompts them and they decline. The stored state would still say true. Today that never matters because the process dies straight away. With a handler it would let getPrivacyState report an agreement the user has just turned down. So on the handled path I call PlatformSharedUtils.setPermissionState with false. It is the same call the class already makes with the activity as context, and I guard it with a null check on the activity. I do not store the version on decline. The version is only saved in the agree handler, so as far as I can tell a later call to showPermissionRemindDialog with the same config still finds a mismatch and shows the dialog again. That is what a host that wants to ask again would expect.

The order inside the cancel handler is dismiss first and then branch. I read disagreeListener into a local before branching, so the check and the call see the same value. On the null branch I keep finish and System.exit(0) exactly as they are, including their order. On the handled branch I clear the state and then call onDisagree, so a handler that immediately calls getPrivacyState sees false. privacyRemindClick is reset to false at the top of commonPrivacyDialog and only set true by the agree handler, so a decline leaves it false. No change is needed there.

Here is an example: the stored version is "2", the config carries version "3", and the stored permission state is true from the earlier agreement. Today, tapping decline dismisses the dialog, finishes the activity and exits with status 0. With no handler registered, the new code does exactly the same. With a handler registered, the dialog is dismissed, the stored state becomes false, and onDisagree runs while the activity is still alive. getPrivacyState then returns false. If the host calls showPermissionRemindDialog again with the same config, the stored version is still "2", so the dialog is offered again.

In mock mode the same cancel listener is attached to the PlainPrivacyDialog, so the handler applies there too, which seems right. The paths where the dialog is skipped never reach the cancel listener, so they are untouched. That covers an empty config, a missing activity, an empty title, content or url, a matching version, the channel check, a cloud client and the close flag.

Comments that the change would make false need mending. The class header says declining finishes the activity and exits, so I qualify it with the handler case. The inline comment in the cancel listener moves onto the branch it still describes. I extend the getPrivacyState comment to mention that a handled decline stores false.

A test should pin down the following. Without a handler, decline still finishes the activity and exits. With a handler, onDisagree is called exactly once, the dialog is dismissed, no agree listener fires, the stored permission state is false and the stored privacy version is unchanged. Setting the handler back to null restores the exit behaviour.

@@ -2,9 +2,10 @@
  * Singleton that gates SDK start on the user accepting a privacy agreement.
  * showPermissionRemindDialog parses the privacy JSON and asks configPrivacyRemindClose whether to
  * skip the dialog. It then either shows the dialog or calls agreeCallBack directly. Agreeing
- * stores the version and notifies the listeners, while declining finishes the activity and exits
- * the process. The two remind flags, the current dialog, the listener list and the close flag are
- * shared across these calls.
+ * stores the version and notifies the listeners. Declining finishes the activity and exits the
+ * process unless a disagree listener is registered; then the dialog is dismissed, the accepted
+ * state is cleared and that listener decides what happens next. The two remind flags, the current
+ * dialog, the listeners and the close flag are shared across these calls.
  */
 package com.ixraro.mgp.sdk.platform.permission;
 
@@ -43,6 +44,12 @@
      * here removes entries.
      */
     private List<PermissionAgreeClickListener> listeners = new ArrayList<>();
+
+    /**
+     * Optional handler for the decline button. When null, declining keeps the default of
+     * finishing the activity and exiting the process.
+     */
+    private PermissionDisagreeClickListener disagreeListener;
 
     /**
      * Close becomes true when the dialog is skipped, and click becomes true once the user taps
@@ -177,10 +184,22 @@
         }).setCancelListener(new PrivacyDialog.OnCancelClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining is not recoverable: the activity is finished and the process exits.
                 dialogDismiss();
-                dispatcher.getActivity().finish();
-                System.exit(0);
+                PermissionDisagreeClickListener handler = disagreeListener;
+                if (handler == null) {
+                    // Without a registered handler declining is not recoverable: the activity is
+                    // finished and the process exits.
+                    dispatcher.getActivity().finish();
+                    System.exit(0);
+                } else {
+                    // With a handler the process stays alive. The version is not stored and the
+                    // accepted state is cleared, so a later call shows the dialog again and
+                    // getPrivacyState does not report an agreement the user just turned down.
+                    if (dispatcher.getActivity() != null) {
+                        PlatformSharedUtils.setPermissionState(dispatcher.getActivity(), false);
+                    }
+                    handler.onDisagree();
+                }
             }
         });
         // dialogShow does nothing if the dialog is already showing, so repeated calls don't stack
@@ -201,7 +220,8 @@
     }
 
     /**
-     * Returns the state persisted by agreeCallBack.
+     * Returns the state persisted by agreeCallBack, or false after a decline that was handled by
+     * the disagree listener.
      */
     public boolean getPrivacyState(Context context) {
         return PlatformSharedUtils.getPermissionState(context);
@@ -266,7 +286,20 @@
     }
 
 
+    /**
+     * Single slot for the decline button. A non-null listener replaces the default of finishing
+     * the activity and exiting the process; passing null restores that default. The listener is
+     * called from the dialog's click, after the dialog is dismissed.
+     */
+    public void setPrivacyDisagreeListener(final PermissionDisagreeClickListener listener) {
+        disagreeListener = listener;
+    }
+
     public interface PermissionAgreeClickListener {
         void onAgree();
     }
+
+    public interface PermissionDisagreeClickListener {
+        void onDisagree();
+    }
 }
